The assignment check between payable bills and received invoices trusts the other side's selection too much. If no counterpart ids arrive, nothing on the other side is checked and the operation goes ahead with nothing to assign. If some chosen counterparts can no longer be loaded, they are silently left out. Problems found on the other side are reported only on the first sponsor bill, so the remaining sponsors can pass against a rejected counterpart. Both the empty selection and vanished counterparts should be rejected, and counterpart problems should block every sponsor bill in the operation.

Right now `validate` reads the other side's ids from the option variable (`invPks` when payable bills are the sponsors, `finpks` when invoices are). It casts the parsed JSON straight to `List<Long>` and loads those bills with a `QFilter` on `id in`. Whatever comes back is checked. After the sponsors themselves have been checked, each loaded counterpart goes through `validateFin` or `validateInvoice`, and every counterpart message is attached to `dataEntities[0]`.

That leaves three gaps. First, an empty or absent selection is never rejected. The load returns nothing, the counterpart loop does not run, and the sponsors pass even though nothing is assigned to them. Second, the loaded bills are never compared with the requested ids. A counterpart that was deleted, or whose id is stale in the client, drops out without a word. Third, only the first sponsor receives the counterpart's messages. The assignment spans all sponsors, so an error on a shared counterpart should stop all of them. The service messages go through `addMessage`, which is probably error-level here. If so, every sponsor after the first goes through as valid while the first is rejected. And if a counterpart exists but no sponsor does, `dataEntities[0]` would throw.

The cast to `List<Long>` is unchecked, and that matters once I start comparing ids. A JSON list parsed into a raw `List.class` usually holds `Integer` for small numbers and `Long` for large ones. Ids might also arrive as strings, which is common for long ids that pass through a browser. The query probably tolerates this, but `contains` on a `Set<Long>` would not. So the first step is to normalise the parsed list into distinct `Long` values. Numbers go through `longValue()`, and anything else is parsed from its trimmed string form. Null and blank entries are skipped, and duplicates are dropped so a counterpart is checked once. A non-numeric string id would now fail with a `NumberFormatException`. Such an id could never match a bill anyway, so I accept that.

With a clean list, an empty selection can be caught before any load. In that case I add an error to every sponsor, worded for the side that is missing ("未选择需要指定的收票单。" or "未选择需要指定的应付单。"), and return. Returning early is right because there is nothing to match and nothing for the match flag to learn from. Without this, the `in` filter would be handed an empty list, or a null one if the variable parsed to nothing.

After the load, I gather the primary keys of the loaded bills, normalised the same way, into a `HashSet`. Requested ids that are not in that set count as missing. If any are missing, every sponsor gets one error naming those ids. The bills that did load are still validated, so the user sees all problems at once rather than fixing them one by one. I considered stopping at the first missing id, but loaded counterparts can carry their own errors, and hiding those behind a refresh would be unfriendly.

For where messages go, I change the two private validators to take an array of target entities instead of a single one. A sponsor checks itself with a one-element array, and a counterpart is checked against the whole `dataEntities` array. That keeps a single code path for the matched-invoice error and the service message. It also removes the `dataEntities[0]` index, so an operation with no sponsors simply attaches nothing instead of throwing. The alternative was to keep single-entity signatures and loop in the caller. But `validateInvoice` emits two different messages, and the loop would then have to sit around the service call too, which would run the service once per sponsor for the same counterpart. Passing the targets in keeps one service call per bill, as it is today.

The cost is repetition. A counterpart error now appears once per sponsor. That is how the platform reports per-bill results anyway, and each sponsor really is blocked by it, so I prefer that to an invisible pass.

Two small helpers do the fan-out: one adds an error-level message and one adds a plain message to every target. The distinction matters because the matched-invoice rejection already uses `addErrorMessage`, while the service result uses `addMessage`. I keep each on its own method rather than changing levels.

The match-flag logic keeps its order. The pre-scan over `anotherBills` still runs before the sponsor loop when invoices are the sponsors. When payable bills are the sponsors, all of them are still checked before any invoice, so `isFinMatched` is still settled before an invoice is judged. The new checks only add errors and return before the pre-scan in the empty case, where the flag is irrelevant. The file header and the comment above the counterpart loop both say messages land on the first sponsor, so I reword them and mention the selection checks in the header.

Two examples. Invoices A and B are sponsors and `finpks` is "[101, 102]", where 102 has been deleted. Today only 101 loads and is checked, and if it is clean both invoices pass and 102 is simply ignored. With the change, A and B each get "应付单已不存在，请刷新后重新选择：[102]", and 101 is still checked. Second, payable bills P1 and P2 are sponsors and invoice I in `invPks` is already matched while neither bill is. Today the matched-invoice error is added to P1 only. With the change, both P1 and P2 carry it. An empty `invPks` of "[]" passes silently today and now gives every sponsor "未选择需要指定的收票单。".

The new texts use fresh resource ids, `AssginInvoiceValidator_3` to `_6`, under the same `fi-ap-opplugin` group as the existing message. The two missing-id texts take the id list through the same `%s` argument style the existing call uses. Nothing outside this class calls the private validators, and both operation plugins only construct the validator and add it, so they are unaffected apart from the stricter results.

A test should pin down several cases: an empty or missing option value rejects every sponsor; a mixed `Integer`/`String` id list still matches loaded bills; a missing id is reported once per sponsor while the loaded counterparts are still validated; a counterpart error lands on every sponsor; and an already-matched invoice is still let through when any involved payable bill has `isinvoicematch` set.

@@ -2,13 +2,18 @@
  * Checks both sides of an assignment between payable bills and received invoices, whichever side
  * starts it. The entity key decides the view: the bills being validated form the sponsor side. The
  * other side's ids come as a JSON list in an option variable and are loaded with a small field
- * set. Every bill on both sides passes through the shared invoice assignment service, and messages
- * about the other side are attached to the first sponsor entity. The isFinMatched flag is shared
+ * set. An empty selection, or ids that no longer load, are rejected on every sponsor entity. Every
+ * bill on both sides passes through the shared invoice assignment service, and messages about the
+ * other side are attached to every sponsor entity, since the assignment covers all of them. The
+ * isFinMatched flag is shared
  * between the payable and invoice checks and must be set before any invoice is checked.
  */
 package kd.fi.ap.validator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,11 +40,37 @@
         ExtendedDataEntity[] dataEntities = this.dataEntities;
 
         // The option holds invoice ids when payable bills are validated, and payable ids when
-        // invoices are validated.
-        List<Long> anotherPKs = (List<Long>) JsonUtils.jsonToObj(this.getOption().getVariableValue(isFinAssgin ? "invPks" : "finpks"), List.class);
+        // invoices are validated. The ids are normalised to distinct Long values.
+        List<Long> anotherPKs = toPkList((List<?>) JsonUtils.jsonToObj(this.getOption().getVariableValue(isFinAssgin ? "invPks" : "finpks"), List.class));
+        if (anotherPKs.isEmpty()) {
+            String emptyMessage = isFinAssgin
+                    ? ResManager.loadKDString("未选择需要指定的收票单。", "AssginInvoiceValidator_3", "fi-ap-opplugin")
+                    : ResManager.loadKDString("未选择需要指定的应付单。", "AssginInvoiceValidator_4", "fi-ap-opplugin");
+            addErrorToAll(dataEntities, emptyMessage);
+            return;
+        }
         DynamicObject[] anotherBills = BusinessDataServiceHelper.load(isFinAssgin ? "ap_invoice" : "ap_finapbill",
                 isFinAssgin ? getInvoiceSelector() : getFinSelector(),
                 new QFilter[]{new QFilter("id", "in", anotherPKs)});
+        // Every requested id must load; ids that no longer exist are reported on every sponsor,
+        // and the bills that did load are still validated below.
+        Set<Long> loadedPKs = new HashSet<>();
+        for (DynamicObject anotherBill : anotherBills) {
+            Object pkValue = anotherBill.getPkValue();
+            loadedPKs.add(pkValue instanceof Number ? ((Number) pkValue).longValue() : Long.valueOf(String.valueOf(pkValue)));
+        }
+        List<Long> missingPKs = new ArrayList<>();
+        for (Long pk : anotherPKs) {
+            if (!loadedPKs.contains(pk)) {
+                missingPKs.add(pk);
+            }
+        }
+        if (!missingPKs.isEmpty()) {
+            String missingMessage = isFinAssgin
+                    ? ResManager.loadKDString("收票单已不存在，请刷新后重新选择：%s", "AssginInvoiceValidator_5", "fi-ap-opplugin", new Object[]{missingPKs.toString()})
+                    : ResManager.loadKDString("应付单已不存在，请刷新后重新选择：%s", "AssginInvoiceValidator_6", "fi-ap-opplugin", new Object[]{missingPKs.toString()});
+            addErrorToAll(dataEntities, missingMessage);
+        }
         // When invoices are the sponsors, the payable bills sit only on the other side and are
         // checked after the invoices, so the match flag is set from them first.
         if (!isFinAssgin) {
@@ -53,18 +84,20 @@
         // loop below checks invoices, which keeps the flag-before-invoice order.
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject sponsorBill = dataEntity.getDataEntity();
+            ExtendedDataEntity[] self = new ExtendedDataEntity[]{dataEntity};
             if (isFinAssgin) {
-                validateFin(dataEntity, sponsorBill);
+                validateFin(self, sponsorBill);
             } else {
-                validateInvoice(dataEntity, sponsorBill);
+                validateInvoice(self, sponsorBill);
             }
         }
         for (DynamicObject anotherBill : anotherBills) {
             if (isFinAssgin) {
-                // Messages about the other side go on the first sponsor entity.
-                this.validateInvoice(dataEntities[0], anotherBill);
+                // Messages about the other side go on every sponsor entity, so no sponsor passes
+                // against a rejected counterpart.
+                this.validateInvoice(dataEntities, anotherBill);
             } else {
-                this.validateFin(dataEntities[0], anotherBill);
+                this.validateFin(dataEntities, anotherBill);
             }
         }
     }
@@ -72,7 +105,7 @@
     /**
      * 应付单校验
      */
-    private void validateFin(ExtendedDataEntity sponsorEntity, DynamicObject finBill) {
+    private void validateFin(ExtendedDataEntity[] targets, DynamicObject finBill) {
         // Sets the shared flag when any payable bill involved is already invoice-matched; nothing
         // in this validator resets it.
         if (finBill.getBoolean("isinvoicematch")) {
@@ -81,7 +114,7 @@
         InvoiceAssignService assignService = (InvoiceAssignService) ArApServiceAPIFactory.getService(ApInvoiceServiceEnum.ASSGININVOICE.getValue());
         String message = assignService.validateFin(new DynamicObject[]{finBill});
         if (!ObjectUtils.isEmpty(message)) {
-            this.addMessage(sponsorEntity, message);
+            addMessageToAll(targets, message);
         }
     }
     /**
@@ -93,17 +126,63 @@
     /**
      * 收票单校验
      */
-    private void validateInvoice(ExtendedDataEntity sponsorEntity, DynamicObject invoice) {
+    private void validateInvoice(ExtendedDataEntity[] targets, DynamicObject invoice) {
         // An already-matched invoice is rejected only when no involved payable bill is itself
         // matched; the service check runs either way.
         if (invoice.getBoolean("ismatched") && !isFinMatched) {
-            this.addErrorMessage(sponsorEntity, ResManager.loadKDString("收票单:%s已存在匹配记录，不允许进行指定应付操作。", "AssginInvoiceValidator_2", "fi-ap-opplugin", new Object[]{invoice.getString("billno")}));
+            addErrorToAll(targets, ResManager.loadKDString("收票单:%s已存在匹配记录，不允许进行指定应付操作。", "AssginInvoiceValidator_2", "fi-ap-opplugin", new Object[]{invoice.getString("billno")}));
         }
         InvoiceAssignService assignService = (InvoiceAssignService) ArApServiceAPIFactory.getService(ApInvoiceServiceEnum.ASSGININVOICE.getValue());
         String message = assignService.validateInvoice(new DynamicObject[]{invoice});
         if (!ObjectUtils.isEmpty(message)) {
-            this.addMessage(sponsorEntity, message);
+            addMessageToAll(targets, message);
         }
+    }
+
+    /**
+     * Adds the same error to every given entity, so that no entity the assignment depends on
+     * passes while another one is rejected.
+     */
+    private void addErrorToAll(ExtendedDataEntity[] targets, String message) {
+        for (ExtendedDataEntity target : targets) {
+            this.addErrorMessage(target, message);
+        }
+    }
+
+    private void addMessageToAll(ExtendedDataEntity[] targets, String message) {
+        for (ExtendedDataEntity target : targets) {
+            this.addMessage(target, message);
+        }
+    }
+
+    /**
+     * Turns the JSON id list into distinct Long ids. The list is parsed without element types, so
+     * ids may arrive as Integer, Long or String; null and blank entries are skipped.
+     */
+    private List<Long> toPkList(List<?> rawPKs) {
+        List<Long> pks = new ArrayList<>();
+        if (rawPKs == null) {
+            return pks;
+        }
+        for (Object rawPK : rawPKs) {
+            if (rawPK == null) {
+                continue;
+            }
+            Long pk;
+            if (rawPK instanceof Number) {
+                pk = ((Number) rawPK).longValue();
+            } else {
+                String text = String.valueOf(rawPK).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                pk = Long.valueOf(text);
+            }
+            if (!pks.contains(pk)) {
+                pks.add(pk);
+            }
+        }
+        return pks;
     }
 
     /**
